When the presenter updates the grant switch, for example after loading data on resume or when it reverts the switch because there is no network, the change is treated as if the user had flipped it. The state then goes back to the presenter, which can send a needless grant or revoke request, or bounce the switch and show the no-network toast again and again while offline. Only real user flips should reach the presenter.

The switch bar belongs to the host activity, and this fragment registers itself as its `OnSwitchChangeListener`. `setPermissionGranted` is the presenter's way of pushing a state onto that bar, and it does so with `bar.setChecked(isGranted)`. Changing the checked state that way almost certainly fires the bar's switch change listeners, just as a touch would. So `onSwitchChanged` runs and calls `presenter.setActivateVisible(isChecked)`. The presenter cannot tell that this value came from itself and not from the user.

That matters in two places. `showPermission` calls `setPermissionGranted(permission.isGranted())` on every load that delivers a permission while the fragment has a context, and `onResume` triggers a load each time. If the server says the permission is granted and the bar is still unchecked, `setChecked(true)` leads to `setActivateVisible(true)`. The presenter probably then stores and sends a grant that nobody asked for. The offline path is worse. A user flips the switch on, the presenter calls `showError` and reverts with `setPermissionGranted(false)`. That `setChecked(false)` comes back as `setActivateVisible(false)`, which is again offline, so the presenter probably reverts once more. The result is a ping-pong of reverts and repeated toasts in place of one clean rollback.

The fix belongs in the fragment, because the fragment is the only party that knows when it is changing the switch itself. I add a private boolean that `setPermissionGranted` raises around the `setChecked` call, inside a try/finally so the flag can never stick. `onSwitchChanged` returns early while the flag is set. I considered removing and re-adding the listener around `setChecked`. That would also work, but it leans on how the bar stores and orders its listeners, and it runs the registration code that `onActivityCreated` and `onDestroy` are meant to own. A flag is local, cheap and easy to read. Changing the presenter to ignore repeated states would not help, because the presenter already expects `setActivateVisible` to mean a user action.

The early return skips `setCategoryVisible(isChecked)` in `onSwitchChanged`, but nothing is lost. `setPermissionGranted` already calls `setCategoryVisible(isGranted)` right after the bar is updated, so the description category still follows the grant state. When `switchBar` is null, the flag is never raised and no listener can fire, so that path behaves as before. User flips never pass through `setPermissionGranted`, so they reach the presenter exactly as today. That includes the first flip after a load.

Take a load that reports granted while the bar shows unchecked. Today that gives `setChecked(true)`, then `setActivateVisible(true)`, and probably a request. With the flag, the bar becomes checked, the category is enabled, and the presenter hears nothing. Offline, a user flip on gives one `setActivateVisible(true)`, one toast and one revert to unchecked, and it stops there. A test should use a mocked presenter and a switch bar. It should check that `setPermissionGranted(true)` and `setPermissionGranted(false)` never call `setActivateVisible`, and that a direct `onSwitchChanged` call still forwards the value.

@@ -63,6 +63,12 @@
      * chooses between a device request and an account request.
      */
     private boolean devicePermission;
+
+    /**
+     * True while setPermissionGranted is pushing a presenter-supplied state onto the switch bar,
+     * so onSwitchChanged can tell that change apart from a user flip.
+     */
+    private boolean applyingGrantState;
 
     /**
      * Enables or disables the description category to match the grant state; does nothing if the
@@ -185,13 +191,25 @@
 
         SeslSwitchBar bar = this.switchBar;
         if (bar != null) {
-            bar.setChecked(isGranted);
+            // setChecked notifies the switch listeners, so the flag marks this change as coming
+            // from the presenter rather than from the user.
+            applyingGrantState = true;
+            try {
+                bar.setChecked(isGranted);
+            } finally {
+                applyingGrantState = false;
+            }
         }
         setCategoryVisible(isGranted);
     }
 
     @Override
     public void onSwitchChanged(SwitchCompat switchView, boolean isChecked) {
+        if (applyingGrantState) {
+            // The presenter set this state itself; passing it back would send it again or bounce
+            // the switch while offline. setPermissionGranted updates the category afterwards.
+            return;
+        }
         // The presenter stores the new state and sends it, or reverts the switch if offline.
         presenter.setActivateVisible(isChecked);
         setCategoryVisible(isChecked);
